The hot-search area on the home search screen has sixteen text slots and four image tiles, but the server often sends fewer entries than that. Slots and tiles without an entry keep showing whatever placeholder text or picture the layout holds. They look like real games, yet tapping them does nothing. When the hot reply carries no entries at all, the section still appears, filled only with placeholders. The screen should show exactly the games the server returned. Unfilled places should not be visible, and the section should be hidden when there is nothing to show.

Today refreshHot walks the hot text list and sends each index through a switch. Index 0 goes to tv_hot_01, index 1 to tv_hot_02, and so on up to tv_hot_16. Each case sets the slot's text to the entry's name and its tag to the game id. The image list goes through a second switch that fills the first four tiles. For each tile it loads the picture into the ImageView, tags the container row with the game id, and sets the caption. After both loops the method sets ll_search_hot to VISIBLE unconditionally. The field comment already admits the gap: any slot beyond the list's length keeps its layout text and gets no tag.

That is the cause. Nothing in refreshHot ever touches a slot whose index is past the end of the list. Such a slot keeps the text the layout gave it, and the user cannot tell a placeholder from a real entry. Tapping it reaches openGameDetailActivity. The tag there is null, TextUtils.isEmpty returns true, and the click silently does nothing. Image tiles behave the same way: a tile with no entry shows the layout's default picture and caption and ignores taps. The final visibility line runs even when both lists are null, as its own comment says, so an empty reply still produces a visible block of placeholders.

There is a quieter second effect of the same cause. The switches only ever write to slots, so a slot filled once keeps its tag until another entry overwrites it. Suppose refreshHot runs a second time on views that were already filled, with a shorter list than before. The slots past the new end keep the old names and old game ids, and tapping one opens a game the server no longer lists.

That can happen when initData refetches because the rank reply failed while the hot reply was fine. Whether the views survive between calls depends on how the base fragment's init helper treats the inflated view, which probably reuses it but still has to be checked. Either way, clearing the unused slots removes the question.

What I want is simple. Every slot and tile either shows a server entry or is not visible, and an unused one carries no tag. The section as a whole appears only if at least one slot or tile was filled.

To do that, refreshHot has to visit every slot, not only those the list reaches. With the present switch that means sixteen more branches, or a second pass that names all twenty views again. Instead I keep the views in arrays in display order: one for the sixteen text slots, and one each for the image tile rows, their ImageViews and their captions. I build them in initViews right after every view is bound. The existing comment there already states that the later methods assume initViews has run.

refreshHot then loops over the arrays by index. An index below the list's size is filled exactly as now and made visible. An index at or past the end gets a null tag and is made invisible. The two big switches become two short loops, which also stops the text and image paths from drifting apart.

I considered keeping the switches and adding a hiding pass after them that checks each slot's tag. That would tie visibility to the game id rather than to the entry's presence. A real entry that happens to have a null gid would vanish, which is a different behaviour from the one asked for. Deciding by index against the list's size matches the wording of the task exactly. The click handling in onClick does not change at all: it still reads the tag, and a hidden slot has a null tag and cannot be tapped anyway.

I use INVISIBLE rather than GONE for the individual slots and tiles. The sixteen text slots and four tiles are probably laid out in rows inside LinearLayouts. Removing a slot from the layout with GONE could stretch or shift its neighbours, so a grid of four per row would lose its alignment. INVISIBLE keeps each slot's space and simply draws nothing there. For an image tile, hiding the container row hides the picture and caption with it, because both are its children.

The whole section is different. When nothing at all was filled, taking it out of the layout is the point, so ll_search_hot gets GONE. A single counter covers both lists: it counts filled text slots plus filled tiles, and the section is VISIBLE when the counter is above zero.

Take a hot list of ten entries and an image list of two. Now, slots one to ten show the ten names with their ids. Slots eleven to sixteen show the layout's placeholder text, have no tag and ignore taps. Tiles one and two show the two games, tiles three and four show layout placeholders, and the section is visible. Under the new lines, slots one to ten and tiles one and two are filled and visible as before. Slots eleven to sixteen and tiles three and four are invisible with null tags. The counter is twelve, so the section is visible.

Now take a reply whose info and imgHot are both null or empty. Today every slot and tile keeps its placeholder and the section is made VISIBLE. Under the new lines all twenty views are invisible, the counter is zero, and ll_search_hot is GONE.

Some edge cases. A list longer than sixteen, or an image list longer than four, is cut at the array length just as the old default branches dropped the extra entries. The image-list comment about reading the two lists independently stays true: either may be null and only changes its own count. The cached path in initData calls refreshHot again with the same result. That is harmless, because the loops set every slot to the same state each time. The field comment for the text slots and the Javadoc of refreshHot both describe the old behaviour, so I rewrite them. The closing comment that says the section is shown even when both lists are null becomes false and is replaced.

Nothing outside this class changes. The fragment keeps its public constructor and lifecycle methods, so the main activity still creates it with new HomeSearchFragment() and the start test still finds the class.

A test should pin down a few things. A hot result with three text entries and one image entry leaves slots four to sixteen and tiles two to four invisible with null tags, and keeps the section visible. A result with both lists null hides the section with GONE. A second refreshHot with a shorter list after a longer one clears the tags and visibility of the slots the shorter list no longer reaches.

@@ -64,7 +64,7 @@
 
     /**
      * The sixteen hot-search text slots are filled in order from the hot list; any slot beyond the
-     * list's length keeps its layout text and gets no tag.
+     * list's length is made invisible and has its tag cleared, so no placeholder text is shown.
      */
     private TextView tv_hot_01;
     private TextView tv_hot_02;
@@ -98,6 +98,14 @@
     private LinearLayout ll_hot_img_04;
     private ImageView iv_hot_img_04;
     private TextView tv_hot_img_04;
+    /**
+     * The same slots and tiles in display order, so refreshHot can fill or hide them by index;
+     * built in initViews once every view is bound.
+     */
+    private TextView[] hotTextSlots;
+    private LinearLayout[] hotImgRows;
+    private ImageView[] hotImgViews;
+    private TextView[] hotImgNames;
     /**
      * Last parsed replies, kept so initData can redraw without a new request; each is null until
      * its first reply parses.
@@ -172,6 +180,14 @@
         
         fl_search_title_bar = (FrameLayout)view.findViewById(R.id.fl_search_title_bar);
         iv_yu_yin = (ImageView)view.findViewById(R.id.iv_yu_yin);
+        
+        hotTextSlots = new TextView[] {
+            tv_hot_01, tv_hot_02, tv_hot_03, tv_hot_04, tv_hot_05, tv_hot_06, tv_hot_07, tv_hot_08,
+            tv_hot_09, tv_hot_10, tv_hot_11, tv_hot_12, tv_hot_13, tv_hot_14, tv_hot_15, tv_hot_16
+        };
+        hotImgRows = new LinearLayout[] { ll_hot_img_01, ll_hot_img_02, ll_hot_img_03, ll_hot_img_04 };
+        hotImgViews = new ImageView[] { iv_hot_img_01, iv_hot_img_02, iv_hot_img_03, iv_hot_img_04 };
+        hotImgNames = new TextView[] { tv_hot_img_01, tv_hot_img_02, tv_hot_img_03, tv_hot_img_04 };
     }
     
     @Override
@@ -499,124 +515,53 @@
         }
     }
     /**
-     * Copies hot names and game ids into the fixed slots, then loads the image tiles, and shows
-     * the hot section only after both lists are processed.
+     * Copies hot names and game ids into the fixed slots, then loads the image tiles; slots and
+     * tiles without an entry are hidden, and the hot section shows only if something was filled.
      */
     private void refreshHot() {
         /* 热门搜索 */
         List<HotBean> info = hotResult.getInfo();
-        if (info != null) {
-            // Index i fills slot i + 1; entries past the sixteenth fall into the default branch
-            // and are dropped.
-            for (int i = 0; i < info.size(); i ++) {
+        int infoCount = info == null ? 0 : info.size();
+        int filled = 0;
+        // Index i fills slot i + 1; entries past the sixteenth are dropped, and a slot with no
+        // entry loses its tag and turns invisible, so it neither shows layout text nor keeps a
+        // game id from an earlier list. Invisible keeps its space so the rows stay aligned.
+        for (int i = 0; i < hotTextSlots.length; i++) {
+            TextView slot = hotTextSlots[i];
+            if (i < infoCount) {
                 HotBean hot = info.get(i);
-                switch (i + 1) {
-                    case 1:
-                        tv_hot_01.setText(hot.getName());
-                        tv_hot_01.setTag(hot.getGid());
-                    break;
-                    case 2:
-                        tv_hot_02.setText(hot.getName());
-                        tv_hot_02.setTag(hot.getGid());
-                    break;
-                    case 3:
-                        tv_hot_03.setText(hot.getName());
-                        tv_hot_03.setTag(hot.getGid());
-                    break;
-                    case 4:
-                        tv_hot_04.setText(hot.getName());
-                        tv_hot_04.setTag(hot.getGid());
-                    break;
-                    case 5:
-                        tv_hot_05.setText(hot.getName());
-                        tv_hot_05.setTag(hot.getGid());
-                    break;
-                    case 6:
-                        tv_hot_06.setText(hot.getName());
-                        tv_hot_06.setTag(hot.getGid());
-                    break;
-                    case 7:
-                        tv_hot_07.setText(hot.getName());
-                        tv_hot_07.setTag(hot.getGid());
-                    break;
-                    case 8:
-                        tv_hot_08.setText(hot.getName());
-                        tv_hot_08.setTag(hot.getGid());
-                    break;
-                    case 9:
-                        tv_hot_09.setText(hot.getName());
-                        tv_hot_09.setTag(hot.getGid());
-                    break;
-                    case 10:
-                        tv_hot_10.setText(hot.getName());
-                        tv_hot_10.setTag(hot.getGid());
-                    break;
-                    case 11:
-                        tv_hot_11.setText(hot.getName());
-                        tv_hot_11.setTag(hot.getGid());
-                    break;
-                    case 12:
-                        tv_hot_12.setText(hot.getName());
-                        tv_hot_12.setTag(hot.getGid());
-                    break;
-                    case 13:
-                        tv_hot_13.setText(hot.getName());
-                        tv_hot_13.setTag(hot.getGid());
-                    break;
-                    case 14:
-                        tv_hot_14.setText(hot.getName());
-                        tv_hot_14.setTag(hot.getGid());
-                    break;
-                    case 15:
-                        tv_hot_15.setText(hot.getName());
-                        tv_hot_15.setTag(hot.getGid());
-                    break;
-                    case 16:
-                        tv_hot_16.setText(hot.getName());
-                        tv_hot_16.setTag(hot.getGid());
-                    break;
-                    default:
-                        break;
-                    }
-                }
-            }
+                slot.setText(hot.getName());
+                slot.setTag(hot.getGid());
+                slot.setVisibility(View.VISIBLE);
+                filled++;
+            } else {
+                slot.setTag(null);
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
         // The image list is read independently of the text list, so either may be null without
         // skipping the other; only its first four entries are used.
         List<HotBean> imgHot = hotResult.getImgHot();
-        if (imgHot != null) {
-            for (int i = 0; i < imgHot.size(); i++) {
+        int imgCount = imgHot == null ? 0 : imgHot.size();
+        for (int i = 0; i < hotImgRows.length; i++) {
+            if (i < imgCount) {
                 HotBean hotBean = imgHot.get(i);
-                switch (i + 1) {
-                    case 1:
-                        // The image loader fetches the picture by URL and draws it with rounded
-                        // corners of radius 10 as set by ImageUtil.
-                        ImageLoader.getInstance().displayImage(hotBean.getLitpic(), iv_hot_img_01, ImageUtil.getRoundedOptions(10));
-                        ll_hot_img_01.setTag(hotBean.getGid());
-                        tv_hot_img_01.setText(hotBean.getName());
-                        break;
-                    case 2:
-                        ImageLoader.getInstance().displayImage(hotBean.getLitpic(), iv_hot_img_02, ImageUtil.getRoundedOptions(10));
-                        ll_hot_img_02.setTag(hotBean.getGid());
-                        tv_hot_img_02.setText(hotBean.getName());
-                        break;
-                    case 3:
-                        ImageLoader.getInstance().displayImage(hotBean.getLitpic(), iv_hot_img_03, ImageUtil.getRoundedOptions(10));
-                        ll_hot_img_03.setTag(hotBean.getGid());
-                        tv_hot_img_03.setText(hotBean.getName());
-                        break;
-                    case 4:
-                        ImageLoader.getInstance().displayImage(hotBean.getLitpic(), iv_hot_img_04, ImageUtil.getRoundedOptions(10));
-                        ll_hot_img_04.setTag(hotBean.getGid());
-                        tv_hot_img_04.setText(hotBean.getName());
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-        // Reached even when both lists are null, so the section is shown with whatever the layout
-        // holds.
-        ll_search_hot.setVisibility(View.VISIBLE);
+                // The image loader fetches the picture by URL and draws it with rounded corners
+                // of radius 10 as set by ImageUtil.
+                ImageLoader.getInstance().displayImage(hotBean.getLitpic(), hotImgViews[i], ImageUtil.getRoundedOptions(10));
+                hotImgRows[i].setTag(hotBean.getGid());
+                hotImgNames[i].setText(hotBean.getName());
+                hotImgRows[i].setVisibility(View.VISIBLE);
+                filled++;
+            } else {
+                // Hiding the row hides its image and caption with it.
+                hotImgRows[i].setTag(null);
+                hotImgRows[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        // The section shows only when at least one text slot or tile was filled; with both lists
+        // null or empty it is taken out of the layout instead of showing placeholders.
+        ll_search_hot.setVisibility(filled > 0 ? View.VISIBLE : View.GONE);
     }
     
     @Override
